The kangaroo leap tests pin the sneaking leap at a single yaw of 30 and the upward leap only for a kangaroo sitting in an inventory slot. A mistake in how the leap angle wraps near 0/360, or a sign error that happens to cancel at 30 degrees, would go unnoticed. So would a leap that behaves differently when the item is simply held. I want the sneaking leap checked across several facings, including the wrap-around ones, and the upright leap checked with the item in the main hand at more than one yaw. Each leap should be checked on its own fresh player.

The kangaroo checks live in two tests and one helper. `kangarooLeapsForwardWhenSneaking` sets `field_70177_z` to 30 on the shared `player`, puts the kangaroo in the main hand, sneaks and uses the item. It then hands `assertLeap` a sine and cosine built from 1.5 + 30 (+180 for x), a y of 0.7 and a cooldown of 18. `kangarooLeapsUpOrDoesNothingWithoutTheItem` first checks that nothing happens with no kangaroo. It then puts one in inventory slot 4, leaves the player standing, and expects motion (0, 1, 0) with a 40-tick cooldown. `assertLeap` always reads from the field `player`.

That covers the formula at one point only. At yaw 30 the expected vector is about (-0.5225, 0.7, 0.8526). Many wrong implementations would still pass there. An implementation that clamps or normalises the yaw before adding 1.5 would pass. So would one that swaps which of x and z gets the 180-degree turn in a way that only shows at certain quadrants, or one that mishandles negative yaws. Player yaw is an unbounded float in practice, since it accumulates past 360 and below -360 as the player turns. So the facings that matter most are exactly the ones not tested: 0, the cardinal directions, and values just under 360 or below -180.

The upward leap has a similar gap. The only non-sneaking case has the item in slot 4 and an empty main hand. A player who holds the kangaroo and clicks without sneaking is the ordinary case, and it is not checked at all. Yaw should not matter for the upward leap either. That deserves one check with a second, quite different yaw, because a forward component leaking into the upright branch would be a real bug.

To check several leaps I can't keep reusing the shared `player`. After the first leap it carries motion, a cooldown and a resistance effect. Whether `func_77659_a` adds to the existing motion or overwrites it is something I would rather not depend on. So each leap gets its own player from `TestHost.player`, which the soup test already calls with an x of 5 to make a second player. I'll space them along x so they don't overlap. That means `assertLeap` has to take the player to inspect. I'll add an overload taking a `PlayerEntity` first and make the existing four-argument form delegate to it with `player`. Every current call keeps compiling and checking exactly what it checks now.

While moving the body into the overload I'll add `assertNotNull` on the resistance effect before reading its duration and amplifier. Today a missing effect surfaces as a NullPointerException inside the helper. With the check it is an assertion failure that says what is missing. This only sharpens the helper and loosens nothing.

For the forward leap I want the expected vector computed from the yaw in one place, so the cases can't drift apart. `assertSneakLeap(p, yaw)` takes angle = yaw + 1.5 and expects x = sin(angle + 180°), y = 0.7, z = cos(angle) and cooldown 18. That is the same construction the existing yaw-30 test writes inline. I'll leave the yaw-30 test's explicit expression alone. It is the readable worked example, and rewriting it through the helper would make it depend on the thing it is supposed to illustrate.

Checking only through a formula risks repeating the item's own mistake, so the new test also pins two facings by value. Yaw 358.5 gives an angle of 360. The expected vector is then x = sin(540°), which is zero within 1e-9, with z = 1. Yaw -181.5 gives an angle of -180, so x = sin(0°) = 0 and z = -1. Those two are the wrap-around cases, and both have exact answers that need no trigonometry to trust. I picked both yaws so they are exactly representable as floats. The player's yaw field is a float, and 358.5 + 1.5 and -181.5 + 1.5 stay exact in float arithmetic.

The other yaws in the loop are 0, 90, -90 and 180. At 0 the helper expects roughly (-0.02618, 0.7, 0.99966). At 90 it expects roughly (-0.99966, 0.7, -0.02618). The 1.5-degree offset makes the small component non-zero at every cardinal yaw. A test at these points therefore tells an offset applied on the wrong axis or with the wrong sign apart from a correct one. At yaw 30 alone, both components are large, and a sign slip on the offset moves each by only about 0.03 to 0.05. That would still fail at 1e-9, but not in a way that points to the cause.

The helper also asserts that x² + z² is 1 within 1e-9. This follows directly from x being a sine and z a cosine of related angles. The expected values already imply it, so it is redundant for a correct item. It states the intent, though: the horizontal part of a sneaking leap has unit length whatever the facing.

For the upright leap, a new test makes a standing player holding the kangaroo at yaw 30 and another at yaw -120. Each must end at (0, 1, 0) with a 40-tick cooldown and the usual resistance effect. That matches the numbers the slot-4 case already uses. A fresh player's cooldown starts at zero and rises to 40 after one use. The existing empty-handed check shows the remaining cooldown reads 0 when nothing has been used, so the per-player value is meaningful.

A small factory, `leaper(x, yaw, sneaking)`, builds these players. It calls `TestHost.player(world, x, 64, 0)`, sets `field_70177_z`, puts a fresh kangaroo stack in the main hand through `func_184611_a`, and calls `func_226284_e_` with the given flag. These are the same calls the yaw-30 test makes on the shared player, so nothing new is assumed about the player API. Taking x as an int matches how the soup test passes coordinates to `TestHost.player`.

I thought about a parameterised JUnit test instead of a loop over a yaw array. But the file uses only plain `@Test` with loops, as the block test does over its rows, and I'd rather not rely on the params artifact being on the test classpath. A loop with an index also lets each player sit at a distinct x without extra plumbing.

The class header promises one player at 0, 64, 0 per test, which is no longer the whole story. I'll extend it to say that the kangaroo tests comparing several leaps create an extra player per leap, spaced along x. Item entities are not involved, so the `drops()` helper and the soup and block tests are untouched.

Once this lands, a wrong offset, a swapped axis, a broken wrap-around or a forward component in the upright leap each fails at a specific yaw, and the message names the axis or the missing effect.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod's food item, kangaroo leap item and several blocks in a test overworld, and checks
  * their results through world state. Each test gets a fresh overworld and a player at 0, 64, 0
- * from TestHost. Item drops are read back as ItemEntity instances in the world. The grass test
+ * from TestHost; the kangaroo tests that compare several leaps also make one extra player per leap,
+ * spaced along x, so no motion, cooldown or effect carries from one leap into the next. Item drops
+ * are read back as ItemEntity instances in the world. The grass test
  * swaps in a global colour map and must restore it before returning, because other code reads that
  * map.
  */
@@ -117,14 +119,47 @@
 	 * effect lasting 40 ticks at amplifier 1000 that each leap applies.
 	 */
 	void assertLeap(double x, double y, double z, int cooldown) {
-		Vector3d m = player.func_213322_ci();
+		assertLeap(player, x, y, z, cooldown);
+	}
+
+	/**
+	 * The same checks as above, on any player, so that several leaps taken by separate players can
+	 * be checked in one test.
+	 */
+	void assertLeap(PlayerEntity p, double x, double y, double z, int cooldown) {
+		Vector3d m = p.func_213322_ci();
 		assertEquals(x, m.field_72450_a, 1e-9);
 		assertEquals(y, m.field_72448_b, 1e-9);
 		assertEquals(z, m.field_72449_c, 1e-9);
-		assertEquals(cooldown, player.func_184811_cZ().remaining(KangarooItem.item));
-		EffectInstance resistance = player.func_70660_b(Effects.field_76429_m);
+		assertEquals(cooldown, p.func_184811_cZ().remaining(KangarooItem.item));
+		EffectInstance resistance = p.func_70660_b(Effects.field_76429_m);
+		assertNotNull(resistance, "a leap must apply resistance");
 		assertEquals(40, resistance.func_76459_b());
 		assertEquals(1000, resistance.func_76458_c());
+	}
+
+	/**
+	 * Checks a sneaking leap taken at the given yaw. The leap angle is the yaw plus 1.5 degrees; x
+	 * is the sine of that angle turned by 180 degrees, z is its cosine, y is fixed at 0.7 and the
+	 * cooldown is 18 ticks. The horizontal part always has length 1.
+	 */
+	void assertSneakLeap(PlayerEntity p, float yaw) {
+		double angle = yaw + 1.5;
+		assertLeap(p, Math.sin(Math.toRadians(angle + 180)), 0.7, Math.cos(Math.toRadians(angle)), 18);
+		Vector3d m = p.func_213322_ci();
+		assertEquals(1, m.field_72450_a * m.field_72450_a + m.field_72449_c * m.field_72449_c, 1e-9);
+	}
+
+	/**
+	 * Makes a fresh player at x, 64, 0 facing the given yaw, holding a kangaroo in the main hand,
+	 * sneaking or standing as asked.
+	 */
+	PlayerEntity leaper(int x, float yaw, boolean sneaking) {
+		PlayerEntity p = TestHost.player(world, x, 64, 0);
+		p.field_70177_z = yaw;
+		p.func_184611_a(Hand.MAIN_HAND, new ItemStack(KangarooItem.item));
+		p.func_226284_e_(sneaking);
+		return p;
 	}
 
 	@Test
@@ -140,6 +175,28 @@
 	}
 
 	@Test
+	void kangarooSneakLeapFollowsTheYaw() {
+		// Every yaw leaps with its own player, so earlier motion and cooldown can't mask a wrong
+		// direction. The cardinal yaws make the 1.5 degree offset show up as a small but non-zero
+		// component on the other axis.
+		float[] yaws = { 0, 90, -90, 180, 358.5f, -181.5f };
+		for (int i = 0; i < yaws.length; i++) {
+			PlayerEntity p = leaper(10 + 3 * i, yaws[i], true);
+			KangarooItem.item.func_77659_a(world, p, Hand.MAIN_HAND);
+			assertSneakLeap(p, yaws[i]);
+		}
+
+		// Past the wrap-around the angle lands on whole turns, so the expected vectors are exact:
+		// 358.5 leaps along +z, and -181.5 leaps along -z.
+		PlayerEntity full = leaper(40, 358.5f, true);
+		KangarooItem.item.func_77659_a(world, full, Hand.MAIN_HAND);
+		assertLeap(full, 0, 0.7, 1, 18);
+		PlayerEntity back = leaper(43, -181.5f, true);
+		KangarooItem.item.func_77659_a(world, back, Hand.MAIN_HAND);
+		assertLeap(back, 0, 0.7, -1, 18);
+	}
+
+	@Test
 	void kangarooLeapsUpOrDoesNothingWithoutTheItem() {
 		// With an empty main hand and no kangaroo anywhere in the inventory, use does nothing:
 		// there is no motion, no cooldown and no effect.
@@ -154,6 +211,18 @@
 		player.field_71071_by.field_70462_a.set(4, new ItemStack(KangarooItem.item));
 		KangarooItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertLeap(0, 1, 0, 40);
+	}
+
+	@Test
+	void kangarooHeldWithoutSneakingLeapsStraightUpAtAnyYaw() {
+		// Holding the kangaroo and standing leaps straight up at 1.0 with a 40-tick cooldown, and
+		// the facing adds nothing to x or z.
+		float[] yaws = { 30, -120 };
+		for (int i = 0; i < yaws.length; i++) {
+			PlayerEntity p = leaper(60 + 3 * i, yaws[i], false);
+			KangarooItem.item.func_77659_a(world, p, Hand.MAIN_HAND);
+			assertLeap(p, 0, 1, 0, 40);
+		}
 	}
 
 	@Test
